Rotating the device on the players screen throws away everything already loaded. The activity is rebuilt, the player list is fetched again from the web service, and every photo is downloaded again from the first one. The player whose details were open is lost, so the detail panel comes back empty. The tasks started by the old screen also keep running against a screen that no longer exists. After a configuration change, the list and the photos already downloaded should be reused, only missing photos should be fetched, and the previously chosen player should be shown again.

Today onCreate always builds a fresh SrvPlayers and executes it. That task checks connectivity, pulls the whole table through XMLArrays into arreglo, takes the player count from the length of entry 14 into numero, and allocates bitmapsPlayeras. Its onPostExecute binds the gallery and starts SrvDonwload, which loops from 0 to numero and fetches every photo address in entry 15 into bitmapsPlayeras. None of this survives a restart of the activity. On a rotation Android destroys the instance and creates a new one, and the new onCreate starts the whole chain again.

The cost is concrete. Take a team of 20 players, and say the user rotates after about 12 photos have arrived. The new instance calls the web service again and allocates a new array of 20 nulls. It then downloads all 20 photos again, while the old SrvDonwload, bound to the dead instance, keeps fetching its remaining 8 into an array nobody reads. If the user had tapped position 3, nothing records that, so the text views come back empty until the user taps again.

The old SrvPlayers is a second problem. If the rotation happens while it is still in doInBackground, its onPostExecute later runs on the destroyed instance. It calls findViewById on a layout that is gone, binds an adapter to it and starts yet another download loop. Both tasks are inner classes, so each holds its activity until it ends.

The data itself is what a rotation should carry over: the list of parallel String arrays, the count, and the bitmap array. None of it depends on the screen orientation. The platform already has a hook for handing a plain object from a dying instance to its replacement, onRetainNonConfigurationInstance with getLastNonConfigurationInstance. I use that rather than onSaveInstanceState, because a Bundle cannot carry an ArrayList<Object> of String arrays or an array of Bitmaps without copying and serialising large data. The Bundle is still the right place for the selected position, a single int that should also survive the process being killed in the background. So I store that int under its own key in onSaveInstanceState and read it back in onCreate, with -1 meaning nothing is selected.

I keep the retained data in a small static nested holder with arreglo, numero and the bitmap array. It is static on purpose: it must not hold a reference to the old activity, or retaining it would leak the whole view tree. onRetainNonConfigurationInstance returns null unless both arreglo and bitmapsPlayeras are set. The check has to cover both, because doInBackground assigns arreglo first and bitmapsPlayeras two statements later. A rotation in that gap must not hand over a list without its array. When null comes back, the new instance simply loads from scratch, as it does today.

Binding the gallery now has two callers: onPostExecute after a fresh load, and onCreate after a restore. So I move the binding out of onPostExecute into a private method on the activity. That method creates the adapter, sets spacing 5, attaches the click listener and, when a remembered position is in range, selects it in the gallery and calls infojugadores for it. onPostExecute keeps its toast branch unchanged and calls this method in the other branch. The listener is still attached only after arreglo exists, and the restore call to infojugadores also runs only with arreglo loaded. The class header and the comment on numero change to say this.

The download loop must not start over on a restore. SrvDonwload now fetches a slot only when it is still null, so a restored instance resumes with the first missing photo. A helper that scans bitmapsPlayeras for a null decides whether the task needs to start at all. When all 20 photos are already present, no task is created. A side effect I accept is that a photo whose getBitmap call failed, leaving null, gets retried the next time the screen is recreated. That seems better than keeping a hole for good.

To stop the old tasks, the activity keeps references to the SrvPlayers and SrvDonwload it starts, and onDestroy cancels both with cancel(false). For SrvPlayers this means its onPostExecute never runs on the dead instance. AsyncTask sends a cancelled task to onCancelled instead, and that is true even when doInBackground has already returned but the result has not been delivered. For SrvDonwload the loop condition now also checks isCancelled(), so the old loop stops at the next slot boundary. I do not interrupt the thread. An interrupt in the middle of a stream read would only make getBitmap return null anyway, and a clean stop is easier to reason about.

Cancelling in onDestroy also covers the user simply leaving the screen with the back button. Then there is no reason to keep downloading photos for a screen that is gone, so this is a change in behaviour for that case as well. onRetainNonConfigurationInstance is called before onDestroy, so the holder is already built when the cancel happens.

The retained bitmap array is the same object the old task writes into. That is intentional. A photo the old loop is fetching at the moment of cancellation still lands in the shared array when the fetch returns. The cost is that the new loop may reach that same slot while it is still null and fetch that one photo a second time. That is at most one duplicate request per rotation, against up to the whole list today. The fields are not volatile, so in theory the new thread might not see the old thread's last write. The worst case is the same single duplicate fetch, not a wrong picture.

infojugadores now records position in the new selection field before filling the views. Its doc comment says this. Every tap updates the remembered player, and onSaveInstanceState writes whatever was last shown. The local TextView named numero still hides the int field inside that method. I leave that as it is, and the new line uses only the selection field.

The range check before restoring the selection compares against numero. If the service returned fewer players on a fresh load after process death, a stored position of, say, 17 is ignored, not passed into the String arrays where it would go out of bounds. -1 fails the same check, so a first launch shows an empty panel, as today.

Without a connection nothing changes: doInBackground returns false, the toast "NO hay internet" appears, arreglo stays null, so nothing is retained and the next instance checks connectivity again. CruzAzul_Equipo still opens the screen with a plain Intent, and the class and its public infojugadores keep their names, so the screen listing in the tests still works.

A test should pin down several things. Recreating the activity after the list has loaded does not start a new SrvPlayers. A full bitmap array starts no download. A half-filled one downloads only the null slots. The saved selection comes back through the Bundle key. An out-of-range saved position leaves the panel empty. A cancelled SrvPlayers never reaches the binding code.

@@ -3,9 +3,14 @@
  * data. onCreate starts SrvPlayers, which in the background loads the player table from XMLArrays
  * into arreglo, a list of parallel String arrays indexed by player position, and sizes
  * bitmapsPlayeras from the length of entry 14. Its onPostExecute then binds the gallery and starts
- * SrvDonwload to fetch each photo address from entry 15 into bitmapsPlayeras. It attaches the
- * click listener last, so infojugadores never runs before arreglo is loaded. Without a connection
- * a toast is shown and the gallery stays empty.
+ * SrvDonwload to fetch each photo address from entry 15 into bitmapsPlayeras. The click listener
+ * is attached only once arreglo is loaded, so infojugadores never runs before it. Without a
+ * connection a toast is shown and the gallery stays empty.
+ *
+ * When the activity is recreated by a configuration change, the loaded list and the photos
+ * already downloaded are handed to the new instance instead of being fetched again. Only the
+ * missing photos are downloaded, and the last player shown is displayed again. Tasks started by
+ * an instance are cancelled when that instance is destroyed.
  */
 package com.brisarix.CAZ.clas;
 
@@ -65,27 +70,8 @@
 				Toast.makeText( CruzAzul_Jugadores.this, "NO hay internet", Toast.LENGTH_LONG).show();
 			}
 			else {
-				// The adapter gets the same arreglo that infojugadores reads, and the clicked
-				// gallery position is used directly as the index into each of its arrays.
-				imadap = new LazyAdapterWalls(CruzAzul_Jugadores.this, arreglo,1);
-				ga = (Gallery) findViewById(R.id.Gallery01);
-		
-				ga.setSpacing(5);
-				ga.setAdapter(imadap);
-			
-				// Photos are fetched only from here, after the list exists, because the download
-				// loop depends on numero and arreglo set in doInBackground.
-				SrvDonwload swrvdw = new SrvDonwload();
-				swrvdw.execute();
-				
-				ga.setOnItemClickListener(new OnItemClickListener() {
-			
-					public void onItemClick(AdapterView<?> parent, View view,int position, long ids) {
-				
-						infojugadores(position);
-					
-					}
-				});	
+				// Not reached after onDestroy: a cancelled task goes to onCancelled instead.
+				mostrarJugadores();
 
 			}
 		}
@@ -98,10 +84,14 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			if (InternetConexion.estaConectado(getSystemService(Context.CONNECTIVITY_SERVICE))) {
-				// Downloads one photo per player in order; a failed download leaves null in that
-				// slot, since getBitmap returns null instead of throwing.
-				for ( int i=0; i < numero;i++) {
-					bitmapsPlayeras[i]=getBitmap(( (String[]) arreglo.get(15))[i]);
+				// Downloads one photo per player in order, skipping slots already filled by an
+				// earlier instance, and stops at the next slot once cancelled. A failed download
+				// leaves null in that slot, since getBitmap returns null instead of throwing, so a
+				// later restart tries it again.
+				for ( int i=0; i < numero && !isCancelled();i++) {
+					if (bitmapsPlayeras[i] == null) {
+						bitmapsPlayeras[i]=getBitmap(( (String[]) arreglo.get(15))[i]);
+					}
 				}
 				return true;
 			}
@@ -122,25 +112,139 @@
 	 String TAG="Cruz Azul Activity";
 	 
 	 /**
-	  * Player count set by SrvPlayers; it stays 0 until the list loads.
+	  * Player count set by SrvPlayers or taken over from the previous instance; it stays 0 until
+	  * the list loads.
 	  */
 	 int numero;
+
+	 /**
+	  * Position of the player shown in the detail panel, or -1 when none has been chosen.
+	  */
+	 int seleccionado = -1;
+	 static final String CLAVE_SELECCIONADO = "jugadorSeleccionado";
+
+	 SrvPlayers tareaJugadores;
+	 SrvDonwload tareaDescarga;
+
+	 /**
+	  * Loaded data handed from an instance being destroyed by a configuration change to its
+	  * replacement. It is static so that it keeps no reference to the old activity.
+	  */
+	 static class DatosRetenidos {
+		 ArrayList<Object> arreglo;
+		 Bitmap[] bitmaps;
+		 int numero;
+	 }
 	   	 /** Called when the activity is first created. */
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        setContentView(R.layout.jugadores);
-			SrvPlayers srvPlayers = new SrvPlayers();
-			srvPlayers.execute();
+	        if (savedInstanceState != null) {
+	        	seleccionado = savedInstanceState.getInt(CLAVE_SELECCIONADO, -1);
+	        }
+	        DatosRetenidos datos = (DatosRetenidos) getLastNonConfigurationInstance();
+	        if (datos != null) {
+	        	// The list was already loaded by the previous instance; reuse it and its photos.
+	        	arreglo = datos.arreglo;
+	        	numero = datos.numero;
+	        	bitmapsPlayeras = datos.bitmaps;
+	        	mostrarJugadores();
+	        }
+	        else {
+	        	tareaJugadores = new SrvPlayers();
+	        	tareaJugadores.execute();
+	        }
 	    }	    
+
+	    @Override
+	    public Object onRetainNonConfigurationInstance() {
+	    	// doInBackground sets arreglo before bitmapsPlayeras, so both must be present.
+	    	if (arreglo == null || bitmapsPlayeras == null) {
+	    		return null;
+	    	}
+	    	DatosRetenidos datos = new DatosRetenidos();
+	    	datos.arreglo = arreglo;
+	    	datos.numero = numero;
+	    	datos.bitmaps = bitmapsPlayeras;
+	    	return datos;
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(CLAVE_SELECCIONADO, seleccionado);
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	    	// Tasks of this instance must not bind views that no longer exist; a new instance
+	    	// resumes the downloads from the first missing photo.
+	    	if (tareaJugadores != null) {
+	    		tareaJugadores.cancel(false);
+	    	}
+	    	if (tareaDescarga != null) {
+	    		tareaDescarga.cancel(false);
+	    	}
+	    	super.onDestroy();
+	    }
+
+	    /**
+	     * Binds the gallery to arreglo, starts the download of the missing photos and shows the
+	     * remembered player again if that position exists in the list. Must only be called once
+	     * arreglo, numero and bitmapsPlayeras are set.
+	     */
+	    private void mostrarJugadores() {
+	    	// The adapter gets the same arreglo that infojugadores reads, and the clicked
+	    	// gallery position is used directly as the index into each of its arrays.
+	    	imadap = new LazyAdapterWalls(CruzAzul_Jugadores.this, arreglo,1);
+	    	ga = (Gallery) findViewById(R.id.Gallery01);
+
+	    	ga.setSpacing(5);
+	    	ga.setAdapter(imadap);
+
+	    	// The download loop depends on numero and arreglo, so it starts only from here.
+	    	if (faltanFotos()) {
+	    		tareaDescarga = new SrvDonwload();
+	    		tareaDescarga.execute();
+	    	}
+
+	    	ga.setOnItemClickListener(new OnItemClickListener() {
+
+	    		public void onItemClick(AdapterView<?> parent, View view,int position, long ids) {
+
+	    			infojugadores(position);
+
+	    		}
+	    	});
+
+	    	if (seleccionado >= 0 && seleccionado < numero) {
+	    		ga.setSelection(seleccionado);
+	    		infojugadores(seleccionado);
+	    	}
+	    }
+
+	    /**
+	     * Tells whether any player's photo is still missing from bitmapsPlayeras.
+	     */
+	    private boolean faltanFotos() {
+	    	for (int i = 0; i < numero; i++) {
+	    		if (bitmapsPlayeras[i] == null) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
 	   
 	    /**
 	     * Copies the tapped player's data from arreglo: indexes 1 to 8 and 10 to 13 go to the text
 	     * views, and index 15 is the photo address. The local TextView named numero hides the int
-	     * field of the same name inside this method.
+	     * field of the same name inside this method. The position is remembered so the same
+	     * player is shown again when the activity is recreated.
 	     */
 	    public void infojugadores(int position){
+	    	seleccionado = position;
 	    	TextView nombre = (TextView) findViewById(R.id.nombre);
 	    	TextView sobrenombre = (TextView) findViewById(R.id.sobrenombres);
 	    	TextView equipo = (TextView) findViewById(R.id.equipo);
